On the product screen, the barcodes appear as chips that ignore every touch. Someone who needs a barcode elsewhere, in a message, a search box or a supplier's form, has to read a long number off the screen and type it again, which is slow and easy to get wrong. Tapping a barcode should put exactly that barcode on the device clipboard, and the user should be able to tell that it worked, without being told twice on Android versions that already announce a copy. Other chips built the same way should stay display only.

Every chip on this screen comes out of addChip, which builds it, sets the typeface, calls setClickable(false) and adds it to the given container. The method returns nothing, so the barcode loop has no handle on the chip it just created and nowhere to attach behaviour. The barcode is therefore visible but inert. It is also the one value here that people most obviously want to carry somewhere else, and a digit mistyped while retyping it can go unnoticed.

The need is specific to barcodes, so I don't want to make all chips interactive. addChip takes an arbitrary container and, going by the name showBarcodesAndStock, probably serves the stock side too, where a tap has no clear meaning. The default therefore stays as it is: a chip leaves addChip with clicks switched off, and only a caller that asks for more gets more.

The smallest way to allow that is for addChip to return the chip it has added. A caller that ignores the result compiles and behaves as before, and the barcode loop can attach a click listener. Passing a listener into addChip would also work, but every other caller would then have to supply a null, or I would need a second overload. Setting clickable inside addChip according to which container arrives would tie a general helper to one particular view, which I like even less.

One detail matters for the order of calls. addChip turns clicks off before it returns, and setOnClickListener on a view that isn't clickable makes it clickable. Because the listener goes on after addChip has returned, the barcode chip ends up responding to taps without a separate setClickable(true). That is easy to miss when reading the loop, so it deserves a short comment there, and the existing comment saying that chips take no clicks has to be narrowed to describe a default.

I take the copied value from the BarcodeModel and not from the chip's text. The two are the same string today, but if the chip's label is ever shortened or decorated, the clipboard should still receive the real code. The loop variable is never reassigned, so the lambda can capture it directly, and each chip keeps its own barcode even when a product has several. I prefer a plain tap to a long press because nothing on the screen would hint at a long press. The cost is that an accidental tap replaces whatever was on the clipboard, which seems acceptable given that the user is told about it.

Feedback depends on the platform. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing appears, and without a toast the tap would look as if it had done nothing. I compare SDK_INT with the number 33 and not with the named constant, since that constant needs a recent enough compile SDK and I would have to check the build configuration first. The message is in Persian and contains the barcode, so with several chips it is clear which one was copied.

Take a product with the barcodes 6260100200300 and 6260100200317. At present, tapping the second chip does nothing and the clipboard keeps its earlier content. With the change, the same tap leaves 6260100200317 as the primary clip, as plain text. On API 30 a short toast naming that number follows; on API 34 the app shows no toast and the system confirmation stands alone.

A test should build two barcode chips, click the second and check that the primary clip holds the second barcode and not the first, which pins down the capture per chip. It should also check that a chip whose returned reference is ignored is still not clickable, and that the toast appears at API 32 but not at 33. Dagger's component injects this activity by its type, and since addChip is private, its new return type doesn't reach that code.

@@ -9,10 +9,14 @@
 package online.prirarel.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,11 @@
     @Inject
     ShopApi api;
 
-    private void addChip(String name, LinearLayoutCompat layout)
+    /**
+     * Adds a display-only chip to the layout and returns it, so that a caller can attach a click
+     * listener where a tap has a meaning.
+     */
+    private Chip addChip(String name, LinearLayoutCompat layout)
     {
         Chip chip = new Chip(this);
         chip.setText(name);
@@ -96,12 +104,28 @@
 
         chip.setLayoutParams(params);
         chip.setTypeface(typeface_menu_text);
-        // Chips are for display only and take no clicks.
+        // By default chips are for display only and take no clicks; a caller can change that on the
+        // returned chip.
         chip.setClickable(false);
 
         // Adding any chip makes its container visible, whatever visibility it had before.
         layout.setVisibility(View.VISIBLE);
         layout.addView(chip);
+
+        return chip;
+    }
+
+    private void copyBarcodeToClipboard(String barcode)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "بارکد " + barcode + " کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBarcodesAndStock()
@@ -116,7 +140,10 @@
 
             for (BarcodeModel barcode : product.getBarcodes())
             {
-                addChip(barcode.getBarcode(), binding.barcodeListLayout);
+                Chip chip = addChip(barcode.getBarcode(), binding.barcodeListLayout);
+                // Setting the listener also makes the chip clickable, which addChip had switched
+                // off.
+                chip.setOnClickListener(v -> copyBarcodeToClipboard(barcode.getBarcode()));
             }
         }
         else
